Tapping the sound control for a word resets the player and loads the sound from its address every time, even when that same sound has just been played. Learners repeat a word's pronunciation several times in a row, so each repeat costs another load and a delay, and an impatient second tap during loading starts the load over. Repeating the current word's sound should play it from the beginning without loading it again, and a tap while it is still loading should leave that load running. Another word's sound, or one that failed, must still load on the next tap.

The sound branch of onclick treats every tap alike. Once dy is known to be non-empty it calls reset, setDataSource with dy, registers a prepared listener and calls prepareAsync. The work happens off the UI thread, so nothing freezes, but the user waits for a complete preparation before hearing anything. Nothing in the branch remembers which address the player already holds, and that is the whole cause.

This is the path that repeats most on a word lookup screen. A search happens once per word, while the pronunciation is something a learner taps again and again. After the first tap the player has a prepared source and sits in a state from which it can be started again, and the next tap throws that away by calling reset first. The single reused MediaPlayer saves on objects, but not on loading.

I want the player to keep its sound between taps and to load only when it has to. That needs two pieces of state: loadedDy, the address the player is loading or has loaded, and soundReady, which says whether preparation has finished. A tap compares dy with loadedDy. If they match and the sound is ready, seekTo(0) followed by start is enough. If they differ, the old sequence of reset, setDataSource and prepareAsync runs.

Take dy as "a.mp3" tapped three times, each after the previous playback ends. Under the present lines that is three resets, three setDataSource calls and three preparations. Under the new lines the first tap finds loadedDy null and loads, leaving loadedDy at "a.mp3" and soundReady true once prepared. The second and third taps match and only seek and start. If a new result then sets dy to "b.mp3", the next tap sees a mismatch, resets and loads, exactly one preparation for the new sound.

The case between those two is a tap that arrives while the same sound is still loading. Today it calls reset on a player that is busy preparing, so two quick taps on "a.mp3" abandon the first load and begin a second, and an impatient user pushes the sound further away. With loadedDy equal to "a.mp3" and soundReady false, the new code simply returns. The prepared callback starts playback anyway, so that tap still gets its sound. The trade is that tapping no longer restarts a slow load; the player's own error report is what frees the next tap to try again.

Failure therefore needs care, because remembering an address makes a broken player sticky if I do nothing. Today a failure clears itself, since the next tap always resets. I register an error listener that sets loadedDy back to null and soundReady to false, so the next tap takes the loading route. It returns true, which means the error is handled; this code registers no completion listener that a false would have reached, so the user sees no difference there.

There is a narrow window in which the player has already failed but its error callback is still queued on the main thread. A tap landing there sees a matching address and soundReady true, and seekTo or start then throws IllegalStateException. The present code cannot meet this, because reset comes first and is legal in the error state. I catch that exception, print it as the IOException is printed, and fall through to a fresh load, so the tap still leads to sound instead of a crash.

The order inside the loading step matters as well. Both fields are cleared before reset, and loadedDy takes the value of dy only after prepareAsync has returned. If setDataSource throws an IOException it is printed as before, loadedDy stays null and the next tap tries again. The player is created together with the activity on the main thread, so its callbacks are delivered there too and cannot slip in between those statements. Plain fields are enough, with no locking.

The listeners no longer depend on the particular sound, so registering them on each load is needless. reset returns the player to idle but leaves its registered listeners in place, so I set both once from onCreate. That puts the two callbacks and the state they touch side by side, and leaves the sound branch with its toast check and a single call to playSound.

I considered preparing the sound as soon as a search result arrives, which would make even the first tap quick. It would also fetch audio for every word looked up, including those nobody listens to, and that is a new network cost rather than a saving. I also considered downloading the sound to a local file, but that brings storage and cleanup for something the player already holds. Keeping the prepared player uses only what is there, and holds nothing extra, since the present code also leaves the player loaded until the next tap.

One thing still has to be checked on a device: how the player rewinds. A short clip is probably replayed from what has already been buffered, but the platform may fetch some of it again, and a source that does not support seeking may behave differently. Also, when a tap lands in the middle of playback, the sound now jumps back to its beginning instead of going silent while it reloads. Both still mean playing from the start, which is what the tap asks for.

A test with a substitute player should pin down the call counts: repeated taps on one ready sound give one prepareAsync, a second tap before the prepared callback gives no further reset, and a changed dy gives exactly one new load. It should also cover an error callback followed by a tap, and an IllegalStateException from seekTo, both of which must end in a new load. The class comment and the comment on player both say that each tap resets the player, which stops being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * sound. The search icon and the keyboard search action both call getData, which requests
  * URLConstant.GetCDC(text) and posts the response to the handler as message 1. The handler keeps
  * dy, lj, xj and jj (as imgUrl) in fields that later taps read, loads the image with Glide or
- * shows a default view, and resets both tabs. One MediaPlayer is reset and reused for every sound
- * tap and released in onDestroy.
+ * shows a default view, and resets both tabs. One MediaPlayer serves every sound tap: it keeps the
+ * last sound loaded for replays, is reset only when a sound has to be loaded, and is released in
+ * onDestroy.
  */
 package com.telnoto.home.activity;
 
@@ -38,9 +39,16 @@
 
     private  ActivityLookUpWordsBinding binding;
     /**
-     * Reused across taps: each sound tap resets it before loading a new source.
+     * Reused across taps: it keeps the last sound loaded, so only a tap that needs another sound,
+     * or follows a failure, resets it and loads a source.
      */
     private MediaPlayer player=new MediaPlayer();
+    /**
+     * loadedDy is the sound address the player is loading or has loaded, null after a failure;
+     * soundReady turns true once that sound is prepared.
+     */
+    private String loadedDy;
+    private boolean soundReady;
     /**
      * These fields hold the last non-empty response and stay null until one arrives; an empty
      * response leaves the previous values in place.
@@ -99,6 +107,7 @@
             onclick(v);
         });
         binding.edit.setOnEditorActionListener(this);
+        initPlayer();
         BarUtil.setActivityFit(this);
     }
 
@@ -106,6 +115,22 @@
     protected void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the player callbacks once; they survive reset() and run on the main thread.
+     */
+    private void initPlayer(){
+        player.setOnPreparedListener(mp -> {
+            soundReady=true;
+            mp.start();
+        });
+        // A failed player must be reset before it can play again, so the next tap loads anew.
+        player.setOnErrorListener((mp, what, extra) -> {
+            loadedDy=null;
+            soundReady=false;
+            return true;
+        });
     }
 
     public void onclick(View v){
@@ -125,18 +150,7 @@
                 ToastUtil.toast("暂无读音，请重新搜索");
                 return;
             }
-            try {
-                // reset() returns the player to idle so a new data source can be set on every tap;
-                // prepareAsync() loads the sound URL off the UI thread and playback starts once prepared.
-                player.reset();
-                player.setDataSource(dy);
-                player.setOnPreparedListener(mp -> mp.start());
-                // Playback starts once preparation finishes; an IOException from setDataSource is
-                // only printed.
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playSound();
         }else if(v.getId()==R.id.board_lj_def){
             // With no lj text only a toast appears; otherwise both tabs are reset, the lj tab is
             // marked selected and the text view replaces the default panel. The xj branch below
@@ -187,6 +201,42 @@
         binding.text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the sound at dy from its beginning, loading it only if the player does not hold it.
+     */
+    private void playSound(){
+        if(dy.equals(loadedDy)){
+            // Still loading: playback starts by itself once prepared, so the load is left alone.
+            if(!soundReady){
+                return;
+            }
+            try {
+                player.seekTo(0);
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player failed but its error callback has not run yet; load the sound again.
+                e.printStackTrace();
+            }
+        }
+        loadSound();
+    }
+
+    private void loadSound(){
+        loadedDy=null;
+        soundReady=false;
+        try {
+            // reset() returns the player to idle so a new data source can be set; prepareAsync()
+            // loads it off the UI thread. An IOException from setDataSource is only printed.
+            player.reset();
+            player.setDataSource(dy);
+            player.prepareAsync();
+            loadedDy=dy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getData(String text){
         // Only onSuccess is handled, so a failed request shows nothing; the body goes to the
         // handler rather than to views.
